The info button on the home list ignores what the options say. Any "showInfo" value shows it, so "false" shows it too. Its dialog always shows the same app text, credits line and link from the resources.

A guide that opens several home lists needs to choose per list whether the button appears. It should also be able to give that list's info dialog its own text, credits and link. "showInfo" should accept the same object form that "showBanner" already uses, and only "true" should switch the button on. Links set this way must still get the usual tracking parameters.

Today onCreate decides on the info button with json.optString("showInfo", null) != null. The fallback is null, so the test only asks whether the key exists. Any value turns the button on: "true", "false", "no", even an object. With options {"showInfo":"false"}, optString returns the string "false". That is not null, so the button appears. The comment above the check says as much, but it is still the wrong behaviour for a switch.

The dialog behind the button is fixed as well. onInfoBtnClick fills about_app from R.string.info_about_app and the author line from R.string.config_credits_light. The btn_m2a button always opens createAnalyticsUri on the single hard-coded address with keyword "about". Nothing from the options reaches the dialog, so every list in the app shows the same dialog.

The file already has a pattern for this. getBanner treats "showBanner" either as an object with "@text" and "@url" or as a plain string, and only "true" counts as on. Guide authors already write banner options that way. The natural way to configure the info button is the same shape, extended with keys for what the dialog shows. Inventing a separate family of top-level keys like "infoUrl" or "infoText" would split one feature across unrelated names and leave showInfo's value meaningless.

I will read showInfo in its own method next to getBanner, which returns whether the button should appear. The object form looks like {"@text":"true","@url":"...","@about":"...","@credits":"..."}. "@url" replaces the link behind btn_m2a. "@about" replaces the HTML about the app. "@credits" replaces the credits string that goes after info_about_author. The results go into three new fields, infoAbout, infoCredits and infoUri. They stay null unless the options set them, and onInfoBtnClick falls back to the resources whenever a field is null.

The plain-string form now follows the banner rule: only "true" shows the button. This is a visible change. Options that say "showInfo":"false" lose the button, which is what such options ask for. Options that say "true" keep it. Options without showInfo still get no button, because both optJSONObject and optString(name, null) give null for a missing key. For a JSON boolean true, optString yields "true", so that spelling keeps working too.

In the object form I am deliberately more lenient than getBanner. getBanner calls getString on "@text" and "@url", so a banner object without "@url" throws a JSONException. That jumps to the catch in onCreate and skips the info setup altogether. For the info options I use optString throughout. The button shows unless "@text" is present and not "true", and every other key is optional. A missing "@text" defaults to on. Writing an object at all signals intent, and requiring a redundant "true" would only create another way to lose the button silently. Because nothing in the new method throws, it does not widen the set of options that end in the catch block. The existing comment about getBanner skipping the info setup stays true, since the info check still sits after getBanner.

Empty values need a rule. An empty "@url" or "@about" keeps the default, because an empty link or an empty about text is never useful. For "@credits" an empty value has a real meaning. onInfoBtnClick already leaves the author line unset when the credits text is empty, under the comment "The author line stays unset when the credits string is empty". So I take "@credits" whenever the key is present, even when empty, and a guide can hide the author line for one list with "@credits":"". The credits assignment becomes infoCredits != null ? infoCredits : getString(R.string.config_credits_light). The emptiness check after it and its comment stay as they are.

The custom link must keep the utm tracking that every external link in this class gets. I build infoUri with createAnalyticsUri(url, "about") when the options are read, so the utm_term matches what the default link sends. Building it once in onCreate means the dialog click only has to pick infoUri or the default. getResources is available at that point, which getAnalyticsQuery needs for the guide title. If the string is not a valid URL, createAnalyticsUri already logs and returns the plain parsed Uri, so a malformed "@url" still opens something rather than crashing the read.

Here is an example. Take options {"showInfo":{"@text":"true","@url":X}}, where X is a guide page whose query is a=1. Today the button shows because the value exists, and tapping the dialog button opens the hard-coded site with the utm query. Under the new lines the button shows because "@text" is "true". The dialog button opens X with its query turned into "a=1&utm_source=mobile&utm_medium=android&utm_campaign=native+app&utm_term=about&utm_content=" followed by the encoded guide title. The about text and credits remain the resource defaults, because those keys are absent.

A second example is {"showInfo":{"@text":"false"}}. Today optString on an object returns its JSON text, which is not null, so the button shows. Under the new lines readInfoOptions returns false and no right button is set on topBar.

Callers that pass no options extra, like the main screen which sends only key, title and type, are untouched. The options block is never entered for them, and the three fields stay null, so onInfoBtnClick would behave exactly as before. The "ref" handling, the banner and the sort lookup are not affected. The file's header comment mentions the info button, so I will extend that sentence to say the options can also set the dialog's text, credits and link. The comment in onCreate that explains the old "whatever its value" rule becomes false and has to be replaced with one that points at the new method.

For tests, the list tests reach HomeActivity through the main activity. A test would probably need to start the activity with an options extra directly. It should check that the button appears for "true" and for an object without "@text". It should check that the button is absent for "false" and for an object with "@text":"false". It should check that clicking the info button with "@about" and "@credits":"" shows the custom about text and leaves about_author unset. Finally, it should check that the intent fired by btn_m2a carries the configured URL with utm_term=about appended after its existing query.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen whose type, title, key, stack behavior and extras come from intent extras,
  * then starts two background loads. The options extra is a JSON object that can replace the key
- * with "ref", add a banner header and add an info button. The list opens with the sort stored for
- * the final key. External links opened from the banner and the info dialog get utm tracking
- * parameters. If clearstack was set, back offers to finish the parent activity.
+ * with "ref", add a banner header and add an info button, whose dialog text, credits and link it
+ * can also set. The list opens with the sort stored for the final key. External links opened from
+ * the banner and the info dialog get utm tracking parameters. If clearstack was set, back offers
+ * to finish the parent activity.
  */
 package com.fenlara.lib.app;
 
@@ -39,6 +40,10 @@
 	public static final String EXTRA_TYPE = "com.fenlara.extra.type";
 	public static final String EXTRA_KEY = "com.fenlara.extra.key";
 	private boolean clearstack = false;
+	// Set from the showInfo option; null keeps the defaults from the resources.
+	private String infoAbout = null;
+	private String infoCredits = null;
+	private Uri infoUri = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,9 @@
 					if (banner != null)
 						getListView().addHeaderView(banner);
 
-					// Because the fallback is null, the button appears whenever showInfo exists,
-					// whatever its value.
-					if (json.optString("showInfo", null) != null) {
+					// The button appears only when showInfo is switched on; readInfoOptions also
+					// takes any dialog text, credits and link the options give.
+					if (readInfoOptions(json)) {
 						topBar.setRightDrawableResource(R.drawable.btn_info);
 						topBar.setRightBtnAction(new View.OnClickListener() {
 							@Override
@@ -137,6 +142,37 @@
 		return null;
 	}
 	
+	/**
+	 * showInfo takes the same two forms as showBanner. As a plain string, only "true" shows the
+	 * info button. As an object, such as {"@text":"true","@url":"...","@about":"...",
+	 * "@credits":"..."}, the button shows unless "@text" is present and not "true". "@url"
+	 * replaces the link behind the dialog button, "@about" replaces the text about the app and
+	 * "@credits" replaces the credits line, where an empty value hides that line. All three are
+	 * optional, and an empty "@url" or "@about" keeps the default.
+	 */
+	private boolean readInfoOptions(JSONObject json) {
+		JSONObject info = json.optJSONObject("showInfo");
+
+		if (info == null)
+			return "true".equals(json.optString("showInfo", null));
+
+		if (!info.optString("@text", "true").equals("true"))
+			return false;
+
+		String url = info.optString("@url", null);
+		if (url != null && url.length() != 0)
+			infoUri = createAnalyticsUri(url, "about");
+
+		String about = info.optString("@about", null);
+		if (about != null && about.length() != 0)
+			infoAbout = about;
+
+		if (info.has("@credits"))
+			infoCredits = info.optString("@credits");
+
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -188,10 +224,10 @@
 
 		TextView aboutApp = (TextView) infoDialog.findViewById(R.id.about_app);
 
-		aboutText = getString(R.string.info_about_app);
+		aboutText = infoAbout != null ? infoAbout : getString(R.string.info_about_app);
 		aboutApp.setText(Html.fromHtml(aboutText));
 
-		aboutText = getString(R.string.config_credits_light);
+		aboutText = infoCredits != null ? infoCredits : getString(R.string.config_credits_light);
 
 		// The author line stays unset when the credits string is empty.
 		if (aboutText != null && aboutText.length() != 0) {
@@ -202,7 +238,8 @@
 		infoDialog.findViewById(R.id.btn_m2a).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = createAnalyticsUri("http://www.guidemaker.example/", "about");
+				// A link from the showInfo option already carries the utm parameters.
+				Uri uri = infoUri != null ? infoUri : createAnalyticsUri("http://www.guidemaker.example/", "about");
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		});
